There is no way to stop one kind of push from being shown. Every message with type "news" becomes a visible system notification. A user or settings screen that wants to silence a type has to drop the whole push channel. The manager should let a caller mute a push type for the running process and unmute it later. Messages of a muted type should be quietly ignored, not shown. Types that are not muted, and all existing callers, should behave exactly as they do now.

Today `dispatchPush` parses the message and reads `body.custom.type` and `body.custom.content`. It builds a `NewsPushNotification` when the type is "news" and calls `show()` on it. The only filter is the `switch` on the type. Any "news" message therefore reaches the status bar, and creating the notification also registers it as a handler with the singleton. Nothing between the JSON and `show()` could hold a user's choice to silence a type. That is the gap: a per-type switch has to be consulted before the notification is built.

The manager is an eager singleton, so it is the natural owner of this state. I will keep a set of muted type strings as an instance field, wrapped with `Collections.synchronizedSet`. This matches how `handlers` is wrapped with `synchronizedList`. Pushes arrive on a service thread, while a settings screen would toggle mutes from the UI thread, so single-call locking is enough here. Each call is one `add`, `remove` or `contains`. Two public methods expose the set. `setTypeMuted(String, boolean)` adds or removes a type and ignores an empty or null type through `TextUtils.isEmpty`, which the file already uses. `isTypeMuted(String)` answers false for null. The new imports are `java.util.HashSet` and `java.util.Set`.

`dispatchPush` is static, so it reaches the set through `getInstance()`. I place the check right after `type` is read and before `content` is touched. A muted message then returns from inside the `try` without building a `BasePushNotification`, so it also never registers a handler. Checking that early has one side effect that I accept on purpose. A muted message whose `content` is missing no longer prints a `JSONException` stack trace, because nothing reads `content` any more. The comment above the parsing block says such a message is caught and printed. I will amend that comment, and the file header, so they stay true.

I considered muting inside the `switch`, for example by leaving `notification` null. That would still read and reserialize `content` for nothing and would spread the decision across every future case. I also considered filtering in `deliver`. But a `PushModel` does not carry its type string in anything this class can read, and the request is about what gets shown, not about in-app handlers. `deliver` and `parseModel` stay unchanged. So does `cancelPush`: cancelling an already shown notification of a type that is muted afterwards still works.

Some edge cases. A mute is keyed by the exact type string, so "News" and "news" are different keys, just as the `switch` already treats them. Muting a type the `switch` does not know, such as "video", is harmless, because such messages show nothing anyway. Messages without a top-level "body" are still ignored before the check. The state lives only in memory, so after a process restart everything is unmuted. Persisting it would be a separate choice about a stored format, and I leave it out.

Take the message {"body":{"custom":{"type":"news","content":{"id":1}}}}. Today it gives type "news" and payload "{"id":1}", and a `NewsPushNotification` is created and shown. With `setTypeMuted("news", true)` called first, the same message stops at the check: no notification and no new handler. After `setTypeMuted("news", false)` the message is shown again as before. A second case is {"body":{"custom":{"type":"news"}}} with news muted. Today it throws in `getJSONObject("content")` and prints the trace. Afterwards it returns quietly, but when news is unmuted it still throws and prints as it does now.

A test should cover four things. Muting "news" means no notification is shown and no handler is added. Unmuting restores the current behaviour. An empty or null type passed to `setTypeMuted` changes nothing. `isTypeMuted(null)` returns false rather than throwing.

Callers stay as they are. `PushMessageTask` calls `dispatchPush(context, message)` with the same signature. `BasePushNotification` still calls `registerHandler`. No type starts muted, so every existing path behaves identically until someone opts in.

@@ -3,7 +3,8 @@
  * register. dispatchPush reads body.custom.type and body.custom.content, creates the matching
  * notification and shows it, and creating it registers it as a handler. deliver sends a parsed
  * model to every registered handler. cancelPush removes the system notification, informs the
- * center and drops the handlers with that id.
+ * center and drops the handlers with that id. A type can be muted for the running process, and
+ * dispatchPush then ignores messages of that type without showing anything.
  */
 package com.yy.only.base.notification;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,18 +46,45 @@
         }
     }
 
+    /**
+     * Types whose pushes are not shown. Kept in memory only, so every type is unmuted again after
+     * the process restarts.
+     */
+    private final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    public final void setTypeMuted(String type, boolean muted) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    public final boolean isTypeMuted(String type) {
+        return type != null && mutedTypes.contains(type);
+    }
+
     public static void dispatchPush(Context context, String message) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(message);
-            // A message without a top-level "body" key is ignored. If body lacks custom, type or
-            // content, a JSONException is caught and printed, and nothing is shown. Example:
+            // A message without a top-level "body" key is ignored. If body lacks custom or type,
+            // or an unmuted type lacks content, a JSONException is caught and printed, and nothing
+            // is shown. Example:
             // {"body":{"custom":{"type":"news","content":{...}}}} gives type "news" and a payload
             // that is the content object serialized back to text.
             if (jsonObject.has("body")) {
                 jsonObject = jsonObject.getJSONObject("body");
                 JSONObject custom = jsonObject.getJSONObject("custom");
                 String type = custom.getString("type");
+                // A muted type returns here, before content is read or a notification is created,
+                // so no handler is registered for it either.
+                if (getInstance().isTypeMuted(type)) {
+                    return;
+                }
                 String payload = custom.getJSONObject("content").toString();
                 BasePushNotification notification = null;
                 // Only "news" creates a notification; any other type leaves it null, so nothing is
